The clock check on this screen only compares readings taken moments apart within the same call, so it cannot tell whether the device clock has been moved while the screen was open. Nor does the screen keep any record of when it was opened. We want the screen to be able to say when it was first opened, and to print which way the clock has moved since then and by how many milliseconds. A rotation or other recreation must not reset the opening time. The existing check must keep its present behaviour and messages.

checkClockDirection takes its start from System.currentTimeMillis() and then reads the same clock again in the very next condition. The window it judges is therefore the handful of instructions between those readings. A user or the network changing the device time five minutes after the screen appears goes unnoticed, because by the time the check runs, its start already comes from the changed clock.

The cause is that nothing in the activity remembers an earlier moment. onCreateBody passes the saved-state bundle to the superclass and inflates the layout, and no opening time is taken or restored on the way. What is missing is a reference point that lives as long as the screen does from the user's point of view, plus a check that measures against it.

For the reference point I use a property, openedAt, initialised with the clock when the activity object is built. That happens just before onCreate, so it is close enough to the opening moment, and it means the value is never null or a placeholder zero. A nullable property set in onCreateBody would force each reader to decide what to do when it is empty, for no gain.

A property alone is not enough, since a rotation normally builds a new activity object and would start the count again. So onSaveInstanceState puts the value in the bundle, and onCreateBody takes it back right after super.onCreate and before setContentView. If the bundle is null, this is a first opening and the fresh value stands. If there is a bundle but it lacks the entry, for instance state saved by a version that did not write it, getLong gets the fresh value as its default, so the screen counts from the recreation instead of from 1970.

I considered SystemClock.elapsedRealtime as the source, which is the usual choice for durations. It is the wrong one here: it does not follow changes to the device time, so it could never show the clock going backwards, and that is the very thing being checked. It also restarts at boot. Wall-clock milliseconds fit the question, and they can be turned straight into a Date for anyone who wants to know when the screen opened.

Another route is to make checkClockDirection itself measure from the opening time. I reject that because its output would change for whoever calls it today: a call that now prints that time stood still would nearly always report forward movement. It keeps its body, with a comment stating how short its window is and pointing to the longer check. The new check is a separate function, checkClockDirectionSinceOpened, and openedDate returns the opening moment.

The existing check reads the clock separately in each condition. With a start of 1000, a second reading of 1000 and a third of 999, it is neither less nor equal at the moments it asks, so it falls to the last branch although the clock went back. I leave that alone, as its behaviour is meant to stay. The new check prints a distance, though, and there a second reading could contradict the branch already chosen. It therefore takes one reading, subtracts openedAt once, and uses that difference for both the branch and the message.

Take a screen opened at 1000 and a check at 4500. Today checkClockDirection sets its start to 4500, and if the next two readings are also 4500 it prints "Time stood still!". The new check computes 3500 and prints "Ok, time still moving forward, 3500 ms since opening". If the clock is set back to 400 instead, the present check again starts from 400 and sees nothing odd, while the new one gets -600 and prints "Time travelling, woo hoo! Back by 600 ms since opening". If the screen is rotated in between, the restored 1000 gives the same answers.

Two limits are worth accepting. A clock that is set back and then runs past the opening time again looks like forward movement, because only the two end points are compared; catching that would need regular sampling, which is far more than is asked for. And closing the screen and opening it anew starts a new count, since such a start comes with no saved bundle, which is what opening should mean. The comment at the top of the file says the helpers share no state with the onCreate path, which stops being true for the two new ones, so it has to be reworded.

A test should pin down that openedDate gives the same moment after saving state and recreating the activity with that bundle, and that a bundle without the entry yields a moment close to now. The directions can be covered without controlling the clock: a bundle whose opened_at lies an hour in the future must lead to the backward message, and one an hour in the past to the forward message. openedDate should also hand out a new Date each time, so that changing one returned object does not shift the next.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen whose only content is one layout resource. The platform's onCreate call goes
  * through onCreateAdvice, which writes a log line and then hands the saved-state bundle to
- * onCreateBody for the superclass setup and the layout inflation. The companion and instance
- * helpers share no state with that path and are not called from it. Each of them touches only
- * standard output, the clock or a newly built exception.
+ * onCreateBody for the superclass setup, the return of the opening time and the layout inflation.
+ * The opening time is the wall-clock moment at which the screen first opened. onSaveInstanceState
+ * stores it, so a recreated screen keeps it, and checkClockDirectionSinceOpened and openedDate
+ * read it. The other companion and instance helpers share no state with that path, and no helper
+ * is called from it. The helpers touch only standard output, the clock, the opening time or a
+ * newly built exception or date.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -17,6 +20,10 @@
 
 class Arkdwo14Activity : Activity() {
 
+    // Wall-clock milliseconds at which the screen first opened. A new activity object starts with
+    // its own creation time; onCreateBody replaces that with the saved value after a recreation.
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Delegates so the log line is written before any of the superclass setup runs.
         onCreateAdvice(savedInstanceState)
@@ -26,6 +33,10 @@
         // Must come before setContentView, because Activity expects super.onCreate to run during
         // onCreate, and the framework throws if the call is missing.
         super.onCreate(bundle)
+        if (bundle != null) {
+            // Saved state without the entry leaves this object's own creation time in place.
+            openedAt = bundle.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_cacxajd87_activity_arkdwo14)
     }
 
@@ -35,7 +46,16 @@
         onCreateBody(bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would make the screen look newly opened.
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
     companion object {
+        // Saved-state entry that carries the opening time to a recreated activity.
+        private const val KEY_OPENED_AT = "opened_at"
+
         @JvmStatic
         fun sayHelloA(ss: Array<String>) {
             println("Hello")
@@ -112,6 +132,8 @@
         // Each comparison below reads the clock again, so the branch depends on separate readings.
         // For example, with start 1000 and a second reading of 1001, the first branch is skipped;
         // a third reading of 1001 is not equal to 1000, so the forward message prints.
+        // The start is taken here, so only the short span of this one call is covered. Use
+        // checkClockDirectionSinceOpened to cover the whole time since the screen opened.
         val start = System.currentTimeMillis()
         if(System.currentTimeMillis() < start){
             println("Time travelling, woo hoo!")
@@ -122,6 +144,25 @@
         }
     }
 
+    fun checkClockDirectionSinceOpened() {
+        // A single reading serves every branch, so the printed distance always fits the branch.
+        // For example, opened at 1000 and read at 4500, the forward message prints 3500 ms;
+        // with the clock set back to 400, the backward message prints 600 ms.
+        val moved = System.currentTimeMillis() - openedAt
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms since opening")
+        } else if (moved == 0L) {
+            println("Time stood still since opening!")
+        } else {
+            println("Ok, time still moving forward, $moved ms since opening")
+        }
+    }
+
+    fun openedDate(): Date {
+        // Builds a new Date on each call, because a Date can be changed by whoever receives it.
+        return Date(openedAt)
+    }
+
     fun currentDate():Date {
         // Builds a new Date holding the current time, in milliseconds, at the moment of the call.
         return Date()
